The cooperation type picker draws its highlight only once, when it is built, yet it keeps reading and writing a CooperationType that the caller may share and change. If that object changes while the window is hidden, reopening shows the old choice. The tap guard then checks the new value, so a tap on the option that looks unselected can do nothing. There is also no way to point an existing window at a different CooperationType without building a new one. The window should match its object every time it opens, callers should be able to swap and read the object it works on, and the three copies of the highlight logic should become one.

The highlight is painted in three places: the constructor's if/else, the type1 case in onClick and the type2 case in onClick. Each place sets the text colour and background of both TextViews by hand. The constructor rule is that a type of exactly 2 highlights the second option and anything else highlights the first. Each onClick branch repeats one half of that block, then calls setType, then the listener, then dismiss. The behaviour is right today, but the same four lines of styling appear twice for each state. Any fix that has to redraw the highlight somewhere new would add a fourth copy.

That fix is needed. The constructor paints once, from the value it receives, and never paints again. The type field comment says that when the caller passes a type, the window holds that same object. So the object can change from outside while the window is hidden: a filter reset in the caller, or another screen writing to it. When the window is shown again through showPopupWindow, the colours still reflect the old value. The onClick guards do not look at the colours. They read type.getType() live. So the picture and the logic can disagree.

Here is a concrete case. A caller passes an object holding 1. The constructor highlights option one. Later the caller sets that object to 2 and shows the window again. Under the present lines option one is still highlighted. A tap on option two does nothing, because the type2 guard sees the value is already 2, so it neither notifies nor dismisses. A tap on option one sets 1, notifies and closes. The user sees a window where the obvious choice does nothing. Under the new lines, showPopupWindow redraws from type.getType() before showing. Option two appears highlighted, and a tap on it is the no-op tap on the already chosen option, which matches what the user sees.

The second gap is that the window's object is fixed at construction. A caller that wants the picker to act on a different CooperationType has to build a new window, inflating the layout and wiring the listeners again. The same holds for a caller that wants to seed it from saved state. The caller also has no way to ask the window which object it is working on. The listener receives that object, but only after a change. I am adding a public setter that accepts a CooperationType (null allowed) and a matching getter. These are additions, so nothing that compiles today stops compiling. Both callers I know of build the window with null and their own listener, and they keep getting what they get today.

The shape I am choosing is one private method, applySelection(int), that holds the single copy of the two-state styling. One private method, selectType(int), holds the tap sequence. The constructor delegates to the new setter. The setter resolves null to a fresh CooperationType, stores the object and calls applySelection. So the constructor keeps its exact rules: null gets a new object, and 2 highlights option two while null, 1 or anything else highlights option one. The showPopupWindow toggle calls applySelection on the current value in its hidden branch, before it hands off to the inherited two-argument showPopupWindow. The dismiss branch is unchanged.

I considered another fix that the code itself suggests: copy the constructor's if/else into showPopupWindow. That is the fourth copy I want to avoid, and it would still leave the onClick branches with their own halves of the styling. Another option is to stop sharing the caller's object and copy it instead. That would break the documented contract that setType changes the caller's instance before the listener sees it, which callers probably depend on to read the result. So the object stays shared and the window simply redraws from it.

onClick keeps its switch on the view id, so the title still falls to the default case and does nothing. The title keeps its listener, which still stops its taps from reaching the content view's dismiss listener. The comment about the title stays true. The type1 and type2 cases become calls to selectType(1) and selectType(2). selectType returns at once when type.getType() already equals the requested value. That is the same test as the old != guards turned around, so a tap on the chosen option still neither notifies nor dismisses. Otherwise it calls applySelection with the new value, then setType, then refreshViewUI if refresh is not null, then dismiss. That is the same order the old branches used, and refreshViewUI still receives the updated object.

Passing the requested value to applySelection, rather than reading it back after setType, keeps the highlight-first order exactly as it was. It also means the redraw cannot depend on how CooperationType stores the number. The old code compared getType() with int literals, so it probably yields a number that compares cleanly. I pass it straight to an int parameter in the same way.

One subtle case is a fresh CooperationType from a null argument. Its number is probably zero, or at least not 1 or 2. The constructor highlights option one for it, as before. Yet a tap on option one still counts as a change because the value is not 1: the type is set to 1, the listener fires and the window closes. That is today's behaviour too, since the old guard was type.getType() != 1, and selectType keeps it.

Another case is calling the setter while the window is open. applySelection only touches the two TextViews, so the highlight updates in place. The next tap is judged against the new object. Passing null to the setter replaces the field with a fresh object and does not leave it null, so onClick and showPopupWindow can keep dereferencing type without checks.

The constructor now calls a public method. I accept that here. The class is not designed for subclassing, and the setter only needs the views and activity, which are all assigned before the call. Keeping one code path for "adopt this object and paint it" matters more than avoiding that pattern.

Comments that would become false have to move. The type field comment gains a note that the object can be replaced later and that the highlight is redrawn from it whenever the window opens. The showPopupWindow javadoc says the highlight is synced before showing. The two comments that described the tap order inside the onClick branches move to selectType's javadoc, because the order now lives there. The example about a tap on type1 with type 1 stays beside the type1 case.

A test should pin down several things. A window built with null, then shown, highlights option one and holds a non-null object. A window built with an object holding 2 highlights option two. After that object is set to 1 from outside and the window is shown again, option one is highlighted, and a tap on option one neither notifies nor dismisses. A tap on the unselected option sets the number before refreshViewUI sees the object, and then dismisses. Handing a new object to the setter makes the getter return that same instance, and handing it null makes the getter return a non-null fresh object.

The only behaviour a caller can notice is the redraw on show. Today a hidden window reopens with whatever colours it last had. With this change it reopens reflecting the current value of its object. The picture can only differ from before when the object was changed from outside, which is exactly the case the task targets.

@@ -39,7 +39,8 @@
 
     /**
      * When the caller passes a type, this is the same object, so setType in onClick changes the
-     * caller's instance before the listener sees it.
+     * caller's instance before the listener sees it. It can be replaced later with
+     * setCooperationType, and the highlight is redrawn from it whenever the window opens.
      */
     private CooperationType type;
 
@@ -64,27 +65,9 @@
         // clickable also keeps those taps from reaching the content view's dismiss listener.
         title.setOnClickListener(this);
 
-        // Only a type of 2 selects the second option; null, 1 or any other number highlights the
-        // first.
-        if(type != null && type.getType() == 2){
-            this.type = type;
-            type1.setTextColor(activity.getResources().getColor(R.color.system_text_color));
-            type1.setBackgroundResource(R.color.white);
-            type2.setTextColor(Color.WHITE);
-            type2.setBackgroundResource(R.drawable.bg_popupwindow_cooperation_type_3);
-        }else {
-            if(type == null){
-                // A null argument gets a fresh CooperationType, so onClick never dereferences
-                // null.
-                this.type = new CooperationType();
-            }else {
-                this.type = type;
-            }
-            type1.setTextColor(Color.WHITE);
-            type1.setBackgroundResource(R.color.system_text_color);
-            type2.setTextColor(activity.getResources().getColor(R.color.system_text_color));
-            type2.setBackgroundResource(R.drawable.bg_popupwindow_cooperation_type_2);
-        }
+        // A null argument gets a fresh CooperationType, so onClick never dereferences null. Only a
+        // type of 2 selects the second option; null, 1 or any other number highlights the first.
+        setCooperationType(type);
 
         // Taps outside the clickable children close the window without changing the type.
         conentView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +80,34 @@
     }
 
     /**
-     * Toggle: when hidden it hands the show steps to the inherited showPopupWindow(View,
-     * Runnable), where the window is placed at the top-left; when showing it dismisses.
+     * Points the window at another CooperationType and redraws the highlight from it. A null
+     * argument gets a fresh CooperationType, as in the constructor.
+     */
+    public void setCooperationType(CooperationType type) {
+        if (type == null) {
+            this.type = new CooperationType();
+        } else {
+            this.type = type;
+        }
+        applySelection(this.type.getType());
+    }
+
+    /**
+     * The object the window reads and writes; the same instance the listener receives.
+     */
+    public CooperationType getCooperationType() {
+        return type;
+    }
+
+    /**
+     * Toggle: when hidden it first redraws the highlight from the current type, then hands the
+     * show steps to the inherited showPopupWindow(View, Runnable), where the window is placed at
+     * the top-left; when showing it dismisses.
      */
     public void showPopupWindow(final View parent) {
         if (!this.isShowing()) {
+            // The shared object may have changed since the window was last open.
+            applySelection(type.getType());
             showPopupWindow(parent, new Runnable() {
                 @Override
                 public void run() {
@@ -119,41 +125,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type1:
-                // Choosing the option already set neither notifies nor dismisses; for example,
-                // with type 1, a tap on type1 leaves the window open.
-                if(type.getType() != 1){
-                    type1.setTextColor(Color.WHITE);
-                    type1.setBackgroundResource(R.color.system_text_color);
-                    type2.setTextColor(activity.getResources().getColor(R.color.system_text_color));
-                    type2.setBackgroundResource(R.drawable.bg_popupwindow_cooperation_type_2);
-                    // The number is set before the listener is called, so refreshViewUI receives
-                    // the updated object.
-                    type.setType(1);
-                    if (refresh != null) {
-                        refresh.refreshViewUI(type);
-                    }
-                    this.dismiss();
-                }
+                // For example, with type 1, a tap on type1 leaves the window open.
+                selectType(1);
                 break;
             case R.id.type2:
-                if(type.getType() != 2){
-                    type1.setTextColor(activity.getResources().getColor(R.color.system_text_color));
-                    type1.setBackgroundResource(R.color.white);
-                    type2.setTextColor(Color.WHITE);
-                    type2.setBackgroundResource(R.drawable.bg_popupwindow_cooperation_type_3);
-                    // Same order as the first branch: the highlight is swapped, then the type is
-                    // set to 2, then the listener is called, then the window is dismissed.
-                    type.setType(2);
-                    if (refresh != null) {
-                        refresh.refreshViewUI(type);
-                    }
-                    this.dismiss();
-                }
+                selectType(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Highlights option two for a value of 2 and option one for anything else.
+     */
+    private void applySelection(int value) {
+        if (value == 2) {
+            type1.setTextColor(activity.getResources().getColor(R.color.system_text_color));
+            type1.setBackgroundResource(R.color.white);
+            type2.setTextColor(Color.WHITE);
+            type2.setBackgroundResource(R.drawable.bg_popupwindow_cooperation_type_3);
+        } else {
+            type1.setTextColor(Color.WHITE);
+            type1.setBackgroundResource(R.color.system_text_color);
+            type2.setTextColor(activity.getResources().getColor(R.color.system_text_color));
+            type2.setBackgroundResource(R.drawable.bg_popupwindow_cooperation_type_2);
+        }
+    }
+
+    /**
+     * Choosing the option already set neither notifies nor dismisses. Otherwise the highlight is
+     * swapped, then the number is set, then the listener is called with the updated object, then
+     * the window is dismissed.
+     */
+    private void selectType(int value) {
+        if (type.getType() == value) {
+            return;
+        }
+        applySelection(value);
+        type.setType(value);
+        if (refresh != null) {
+            refresh.refreshViewUI(type);
+        }
+        this.dismiss();
+    }
 
 }
